When the contacts row in the dialogs list scrolls off screen and comes back, its horizontal strip always starts again from the first contact, however far the user had swiped. The strip should come back at the place where the user left it, even when the contacts arrive a little after the row appears. That way, browsing the dialogs below does not cost people their place.

When the row goes away, recycle calls the base recycle, releases mModel and takes mDecorator off dialogsList. Nothing there notes how far the strip is scrolled. When the row comes back, bind finishes the list setup with adapter = mAdapter, and nothing after that puts a position back. Assigning an adapter makes RecyclerView drop its current children, so the next layout starts from item 0. The swipe position is lost on every round trip.

The layout manager can already describe its position through onSaveInstanceState, including the pixel offset of the leading item, so I keep that Parcelable in a field instead of computing an index and offset by hand. I take it at the very top of recycle, before the base call and the model release, because I don't want to depend on whether either of them touches the list. One field is enough, since the component already holds a single mModel and a single mAdapter. It probably serves one contacts row, and if it ever served several they would share a remembered place; that is worth checking.

Restoring is the delicate part. The view model gets mAdapter.updateObservable only after the adapter is attached, so the contacts reach the adapter later, possibly after an empty layout pass. LinearLayoutManager forgets a pending saved state once a layout completes, so calling onRestoreInstanceState directly in bind could silently do nothing. I therefore register an adapter data observer before the model is created. It waits for the first change that leaves the adapter non-empty, unregisters itself and then restores, so later updates never pull the strip back. I listen to both onChanged and onItemRangeInserted because I have to assume the adapter may announce its contents either way. RecyclerView walks its observers backwards, so unregistering from inside a callback is safe.

Take a strip whose leading contact is item 7, shifted 20 px past the left edge. Under the present lines the row returns at item 0. Under the new ones the saved state holds anchor 7 with that shift, and the strip reopens there once the contacts are in. Now suppose the row is recycled again before any contact has been laid out: childCount is 0, so the earlier state for item 7 is kept rather than overwritten by one with no anchor. On a first bind mScrollState is null, no observer is registered, and the strip starts at item 0 as it does today. If the list has shrunk to 5 contacts, anchor 7 is out of range and the layout manager falls back to the start.

A test should bind, fill and scroll the strip, recycle it, bind again, let an empty layout run, and only then deliver the contacts, checking the first visible position and its offset. A second case should recycle while the strip is still empty and confirm the older place survives. A third should deliver a further update after the restore and check that the strip does not jump.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
      * added.
      */
     private var mDecorator = Decoration(getDimen(R.dimen.dialog_item_decorator_padding).toInt())
+
+    /**
+     * Horizontal scroll position of the contacts, saved in recycle and put back by the next bind.
+     * Null until a row with laid out contacts has been recycled.
+     */
+    private var mScrollState: Parcelable? = null
 
     override val bindingClass: Class<DialogContactsItemBinding>
         get() = DialogContactsItemBinding::class.java
@@ -89,6 +96,25 @@
                     components[typeProvider.getType(UForeverAloneStubItem::class.java)] = UForeverAloneContactsListItemComponent(mNavigator)
                 }
                 adapter = mAdapter
+
+                // The contacts arrive after this point, and a layout pass over an empty list would
+                // drop the restored state, so wait for the first items.
+                mScrollState?.let { state ->
+                    val contactsAdapter = mAdapter
+                    val contactsLayoutManager = layoutManager
+                    contactsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = restoreScroll()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+                        private fun restoreScroll() {
+                            if (contactsAdapter.itemCount > 0) {
+                                contactsAdapter.unregisterAdapterDataObserver(this)
+                                contactsLayoutManager?.onRestoreInstanceState(state)
+                            }
+                        }
+                    })
+                }
             }
 
             mModel = DialogContactsItemViewModel(it, mAdapter.updateObservable)
@@ -97,10 +123,16 @@
     }
 
     /**
-     * Order matters: the base recycle runs first, then the model is released and the decoration
-     * added in bind is detached.
+     * Order matters: the scroll position is saved while the list is still intact, then the base
+     * recycle runs, the model is released and the decoration added in bind is detached.
      */
     override fun recycle(binding: DialogContactsItemBinding, data: DialogContactsStubItem?, position: Int) {
+        with(binding.dialogsList) {
+            // An empty list has no position to save; keep the one remembered earlier.
+            if (childCount > 0) {
+                mScrollState = layoutManager?.onSaveInstanceState()
+            }
+        }
         super.recycle(binding, data, position)
         mModel?.release()
         binding.dialogsList.removeItemDecoration(mDecorator)
